The check-in screen's permission-state lambda dispatches a LocationPermissionStateUpdated action for every value it receives, even when that value equals the previous one. Permission sources commonly re-emit the current state, for example when the screen resumes. Each repeat then runs the view model's action handling for nothing. Callers should be able to opt into dropping a permission state that equals the one this lambda dispatched last. The current behaviour must stay the default, the first value must always go through, and the location variant must behave exactly as it does today.

For type 0, the lambda casts the stored value to PermissionState in invokeSuspend and rethrows any failure carried by the resume value. It then calls checkInViewModel.dispatchAction with a fresh LocationPermissionStateUpdated. Nothing decides whether that action is needed, so every incoming value produces an action. If the upstream source emits A, A, A, the view model handles three identical permission updates.

The cause is structural. invoke never runs the receiver's own invokeSuspend. It calls create, which builds a brand-new StateUpdateLambda, copies the incoming value into that instance's value field and runs invokeSuspend on it. Each value therefore lands in a throwaway instance that cannot know what came before. An ordinary "last value" field on the lambda would not help, because the instance reading it is always new.

My fix is a piece of state that create hands from the receiver to every instance it builds. That state is an AtomicReference holding the last permission state dispatched. The constructor chain creates it once, when the long-lived receiver is built. create then passes the same reference to each child. Because the reference is shared, deduplication spans every value pushed through one receiver. Two receivers built separately stay independent, which is the right scope for a collector.

The behaviour has to be opt-in, because existing callers build the lambda with the three-argument constructor and may rely on one action per emission. That constructor keeps its signature and delegates with the flag off. A new public four-argument overload takes the boolean. A private five-argument constructor accepts the shared reference and holds the super(2, continuation) call along with the arity comment. create uses the private constructor in both branches, so the flag and the reference reach the child whatever its type. For type 1 the child carries them but never reads them.

The comparison must be atomic. If I read the reference, compared, and wrote back as separate steps, two equal states arriving together could both see the old value and both dispatch. getAndSet swaps in the new state and returns the previous one in a single step. I then compare the returned value with Objects.equals, which the file already imports. When the flag is on and the two match, the branch returns unit without dispatching. Otherwise it dispatches as before. With the flag off, getAndSet is not called at all, because the && short-circuits, so the reference is never touched and today's path is unchanged.

The starting value matters. If the reference began as null, Objects.equals(null, null) would be true, and a first emission of null would be swallowed. I seed the reference with a private static sentinel object instead. Objects.equals against the sentinel is false for any PermissionState and for null, so the first value always goes through.

The check sits after CoroutineResultHelper.throwOnFailure. A failed resume value still rethrows before any comparison, and a failure never updates the remembered state. I place it just before dispatchAction, so the StringDecoder.decode call with its encoded argument and the Objects.toString call run as they do now. I leave that encoded literal exactly as it is.

A worked example helps. Take a receiver built with the flag on, fed A, then A, then B. Today the view model gets three actions: A, A, B. With the new lines, the first getAndSet returns the sentinel and A is dispatched. The second returns A, which equals A, so nothing is dispatched. The third returns A, which differs from B, so B is dispatched. That is two actions, A and B. For A, B, A the result is three actions, because each value differs from the one just before it. This is "skip consecutive repeats", not "skip anything seen before", which is the semantics a state stream wants.

A receiver built through the old three-argument constructor, fed A, A, B, still produces three actions. The flag is false there, so the new condition fails at its first operand. A maintainer reading the type 0 branch sees the flag checked first, so this is easy to confirm.

The location branch is deliberately left alone. Its compareAndSet loop already overwrites lastLocation with the newest value whatever was stored. Storing an equal location again adds nothing the action dispatch would. So the flag documents itself as applying to type 0 only, and the header comment says so. I rewrite that header so it no longer reads as if every permission value is dispatched unconditionally. The comment in create about the receiver being left as it was, so one lambda can serve many values, is still true: create writes none of the receiver's fields and only the shared reference's contents change. The file needs one new import, java.util.concurrent.atomic.AtomicReference.

Threading needs checking. The shared reference can be touched from whatever context invokes the lambda. AtomicReference makes each getAndSet safe, and the fields holding the flag and the reference are final, so children see them fully constructed. Under truly concurrent delivery of different states, "previous" means whichever getAndSet ran first. That matches the ordering the view model would observe from the dispatch calls anyway.

Tests should pin down several cases: A, A, B with the flag on gives exactly two dispatchAction calls in order A then B; the same input with the old constructor gives three; a first emission of null with the flag on is dispatched; and a failed resume value throws without changing what the next value is compared against. A type 1 test should confirm lastLocation still ends up holding each new location regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Two-parameter suspend lambda that pushes outside updates into the check-in view model, with type
  * choosing the variant. Type 0 takes a PermissionState and dispatches a
- * LocationPermissionStateUpdated action. Any other type takes a Location2 and stores it in the
+ * LocationPermissionStateUpdated action; when built with skipRepeatedPermission set, it drops a
+ * state equal to the one it dispatched last, so a source that re-emits its current state does not
+ * produce duplicate actions. Any other type takes a Location2 and stores it in the
  * view model's lastLocation holder. invoke builds a fresh instance through create, which copies
  * the incoming value into that instance, and then runs invokeSuspend on it at once; neither branch
  * suspends.
@@ -27,6 +29,7 @@
 import app.text.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -34,12 +37,32 @@
     public Object value;
     public final int type;
     public final CheckInViewModel stateHolder;
+    // Only read by type 0; other types carry it along unchanged.
+    public final boolean skipRepeatedPermission;
+
+    // Marks that no permission state has been dispatched yet, so the first value, even null,
+    // always differs from it.
+    private static final Object NO_PERMISSION_YET = new Object();
+
+    // Shared between the receiver and every instance create builds from it, since each value is
+    // handled by a fresh instance that could not otherwise see the previous one.
+    private final AtomicReference<Object> lastPermission;
 
     public StateUpdateLambda(CheckInViewModel checkInViewModel, Resumable continuation, int i) {
+        this(checkInViewModel, continuation, i, false);
+    }
+
+    public StateUpdateLambda(CheckInViewModel checkInViewModel, Resumable continuation, int i, boolean skipRepeatedPermission) {
+        this(checkInViewModel, continuation, i, skipRepeatedPermission, new AtomicReference<Object>(NO_PERMISSION_YET));
+    }
+
+    private StateUpdateLambda(CheckInViewModel checkInViewModel, Resumable continuation, int i, boolean skipRepeatedPermission, AtomicReference<Object> lastPermission) {
         // Arity 2 tells the base class that this lambda takes a value plus a continuation.
         super(2, continuation);
         this.type = i;
         this.stateHolder = checkInViewModel;
+        this.skipRepeatedPermission = skipRepeatedPermission;
+        this.lastPermission = lastPermission;
     }
 
     @Override // app.function.BinaryFunction
@@ -64,13 +87,13 @@
     public final Resumable create(Resumable continuation, Object obj) {
         switch (this.type) {
             case 0:
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.stateHolder, continuation, 0);
+                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.stateHolder, continuation, 0, this.skipRepeatedPermission, this.lastPermission);
                 // The argument is stored on the new instance for invokeSuspend to read, and the
                 // receiver is left as it was, so one lambda can serve many values.
                 stateUpdateLambda.value = obj;
                 return stateUpdateLambda;
             default:
-                StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.stateHolder, continuation, 1);
+                StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.stateHolder, continuation, 1, this.skipRepeatedPermission, this.lastPermission);
                 stateUpdateLambda2.value = obj;
                 return stateUpdateLambda2;
         }
@@ -90,6 +113,12 @@
                 CoroutineResultHelper.throwOnFailure(obj);
                 StringDecoder.decode(-107320525966975L);
                 Objects.toString(permissionState);
+                // getAndSet records the new state and returns the previous one in one step, so two
+                // equal states arriving together cannot both be dispatched.
+                if (this.skipRepeatedPermission
+                        && Objects.equals(this.lastPermission.getAndSet(permissionState), permissionState)) {
+                    return unit;
+                }
                 checkInViewModel.dispatchAction(new LocationPermissionStateUpdated(permissionState));
                 return unit;
             default:
